When Done is pressed with no outline traced, the crop screen shows the draw-outline message and stays open for another try. Nothing checks that the other try works: that tracing on the same screen and pressing Done again gives a proper cut with no second message. Nothing checks either that a good outline never brings up that message.

The crop tests cover two cases. In the first, a triangle is traced and Done cuts the photo into BoyBitmap or GirlBitmap. In the second, a single tap is traced and Done shows the draw_outline toast, leaves BoyBitmap null and keeps the screen open. The comment there says the screen stays open "for another try", but no test makes that try. A crop screen could show the message correctly and still break the retry. It might keep a stale flag, refuse a second path or return the wrong result, and the suite would not notice. The opposite fault is also open. The first test checks the size and pixels of a good cut, but never checks that the user was spared the "draw an outline" message.

I want a new test that follows what a user does after seeing the message. It sets the photo and gen 1 the same way as the no-outline test. It taps, presses Done and confirms the message. Then it traces TRIANGLE on the same activity and presses Done again. After that second Done it expects RESULT_OK, a finishing activity, and a BoyBitmap of about 50 x 40 that is red at (10, 10). These are the same figures the first test uses for that triangle on a 100 x 80 photo. Because the screen might show some other toast on opening, I don't assume a count of one. I record ShadowToast.shownToastCount() right after the first Done and assert that it has not changed after the second. I considered simply extending the existing no-outline test. I prefer a separate test so that a failed retry is reported apart from the message check itself.

There is one edge case to think through. CropView probably starts a fresh path on ACTION_DOWN, but it might instead keep appending. The tap point is photo (50, 40), and that lies inside the triangle's bounds of 20 to 70 by 10 to 50. So under either behaviour the bounds of the second cut are the same, and the 50 x 40 check holds. If the cut came back as 0 x 0, or if a second message appeared, the new test would catch it.

For the second gap I add one assertion in the loop of the first test, right after the crop's Done. It checks that the latest toast text is not getString(R.string.draw_outline). I use assertFalse with equals, so a null latest toast passes and I need no new import. Any unrelated toast from the main screen also passes, because only the outline message counts. For the red boy photo with TRIANGLE traced, the latest toast should not be the draw_outline text. For a single tap it is the draw_outline text, which the existing test already requires.

No existing check is loosened, and no app code changes. The helpers trace and photo are reused as they are.

@@ -79,6 +79,8 @@
 
             assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
             assertTrue(crop.isFinishing());
+            // A traced outline is enough, so the user is never asked to draw one.
+            assertFalse(crop.getString(R.string.draw_outline).equals(ShadowToast.getTextOfLatestToast()));
             Bitmap cut = i == 0 ? MainActivity.BoyBitmap : MainActivity.GirlBitmap;
             // A tolerance of 1 allows for roundOut: mapping the triangle's 50 x 40 bounds to the
             // view and back can widen them by a pixel.
@@ -107,6 +109,32 @@
         assertNull(MainActivity.BoyBitmap);
         // The screen stays open for another try instead of finishing.
         assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void anOutlineTracedAfterTheMessageIsCut() throws Exception {
+        // After the message the user traces again on the same screen, and that Done should cut as
+        // a first try would, with no further message.
+        MainActivity.temp = photo(Color.RED).toString();
+        MainActivity.gen = 1;
+        FreeCropActivity crop = Robolectric.setupActivity(FreeCropActivity.class);
+        trace(crop, new float[]{50, 40});
+        crop.findViewById(R.id.crop_done).performClick();
+        assertEquals(crop.getString(R.string.draw_outline), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The tap at (50, 40) lies inside the triangle's bounds, so the cut has the same size
+        // whether or not the new trace starts a fresh path.
+        trace(crop, TRIANGLE);
+        crop.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        assertEquals(50, MainActivity.BoyBitmap.getWidth(), 1);
+        assertEquals(40, MainActivity.BoyBitmap.getHeight(), 1);
+        assertEquals(Color.RED, MainActivity.BoyBitmap.getPixel(10, 10));
+        // Only the first Done asked for an outline.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
